The no-more footer in the series course list only appears after a load-more brings back a short or empty page. If a series has fewer than 20 courses, the first page is already complete, but the user still has to pull up once before the footer says there is nothing more. Once the footer is on, a pull-to-refresh reloads page 1 and never turns it off again, even when the series has grown. The footer should always reflect whether the currently loaded list reaches the end of the series: after the first load, after every refresh and after every load-more.

The fragment loads courses in pages of 20. Only the load-more success consumer touches the footer. When a non-empty page arrives with `courseList.size() < 20`, it calls `onLoadMoreComplete` and then `showNoMore(true)`. An empty or null page takes the else branch and does the same without adding rows. Nothing else in the file ever calls `showNoMore`, so the footer state depends entirely on having pulled up at least once.

That leaves two gaps. First, when the page-1 request in `initData` returns, say, 7 courses, the rows are added and the dividers are set, but the footer is not changed. The user has to pull up, which raises `pageCount` to 2 and requests page 2. The empty answer lands in the else branch of `onLoadMore`, and only then does the footer switch on. That is one wasted request and a misleading pull-up.

Second, the refresh path. After a series has been scrolled to its end, the footer is on. `onRefresh` then resets `pageCount` to 1, clears `mCourseBeanList`, refills it from page 1 and calls `onRefreshComplete`, but never touches the footer. If the series now has more than 20 courses, the list shows 20 rows under a footer that still claims nothing more exists.

I want one definition of "this page is the last one" and the same footer decision at all three entry points. I'll add a small private `isLastPage` that returns true for a null list or one shorter than 20. The 20 matches the page size every request passes as `String.valueOf(20)`, so the rule is the one load-more already uses. The existing load-more comment moves into that helper's documentation, and `onLoadMore` calls the helper instead of repeating the comparison. Its branch structure stays as it is, including the doubled `onLoadMoreComplete` call on a short page, so load-more behaves exactly as today.

I considered extracting a shared "page arrived" routine for all three consumers. They differ too much for that to pay off. The first load recomputes `dividerShow` and attaches the click listener, refresh clears the list first, and load-more appends and reports completion. Only the footer decision is common, so only that becomes shared.

In `initData`, a non-empty first page that is last turns the footer on. An empty first page already sets the EMPTY load state, and I'll also turn the footer on there, so a pull-up does not ask for page 2 of a series that has nothing. A full first page leaves the footer alone, since nothing can have turned it on yet. In `onRefresh`, I'll call `showNoMore(isLastPage(courseList))` after `onRefreshComplete`. This is the one place where turning the footer off matters, because page 1 has just replaced everything. An empty refresh counts as last, which matches the now-empty list. A failed refresh goes to the error consumer, which only ends the animation. That leaves both the rows and the footer as they were, consistent with the existing remark that paging carries on from the rows still shown.

Two examples. A series of 7 courses today gives 7 rows and no footer until a pull-up fetches an empty page 2. With the change, the footer shows as soon as page 1 arrives and no second request is made. A series that had 18 courses and now has 25 today gives, on refresh, 20 rows under a stale no-more footer. With the change, `isLastPage` returns false for the 20-row page, so the footer is turned off and a pull-up loads the remaining 5, which turns it back on.

The boundary case is a series of exactly 20. Page 1 is full, so the footer stays off. The first pull-up gets an empty page 2, which shows the footer through the existing else branch and leaves `pageCount` at 2, as today. A test should pin this down along with three other cases: a 7-course first load shows the footer without any page-2 request, a refresh that returns 20 after the footer was on clears it, and a refresh returning 3 sets it.

@@ -118,6 +118,11 @@
                             coursesBean.dividerShow = i != mCourseBeanList.size() - 1;
                         }
                         mVoiceSearchAdapter.notifyDataSetChanged();
+                        // A first page shorter than 20 already holds every course of the series,
+                        // so the no-more footer is shown at once instead of after a pull-up.
+                        if (isLastPage(courseList)) {
+                            mSimpleRefreshLayout.showNoMore(true);
+                        }
                         // The listener is attached only after a non-empty first page. It looks up
                         // rows in mCourseBeanList by position, so it also covers rows that refresh
                         // or load-more bring in later.
@@ -156,6 +161,8 @@
                         // Only the first load shows the EMPTY state; refresh and load-more leave
                         // the load state as it is.
                         mLoadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY);
+                        // Nothing is left to load either, so a pull-up does not ask for page 2.
+                        mSimpleRefreshLayout.showNoMore(true);
                     }
                 }, throwable -> L.d("error == " + throwable.toString()));
     }
@@ -190,6 +197,9 @@
                             }
                             mVoiceSearchAdapter.notifyDataSetChanged();
                             mSimpleRefreshLayout.onRefreshComplete();
+                            // Page 1 decides the footer again: a footer left on by an earlier last
+                            // page is turned off, unless page 1 itself is the last page.
+                            mSimpleRefreshLayout.showNoMore(isLastPage(courseList));
                         }, throwable -> mSimpleRefreshLayout.onRefreshComplete());
             }
 
@@ -216,10 +226,9 @@
                                 mCourseBeanList.addAll(courseList);
                                 mVoiceSearchAdapter.notifyDataSetChanged();
                                 mSimpleRefreshLayout.onLoadMoreComplete();
-                                // A page shorter than 20 is taken as the last one: 45 courses
-                                // arrive as pages of 20, 20 and 5, and the 5-row page turns on the
-                                // no-more footer. An empty page does the same without adding rows.
-                                if (courseList.size() < 20) {
+                                // A last page (see isLastPage) turns on the no-more footer. An
+                                // empty page does the same without adding rows.
+                                if (isLastPage(courseList)) {
                                     mSimpleRefreshLayout.onLoadMoreComplete();
                                     mSimpleRefreshLayout.showNoMore(true);
                                 }
@@ -239,6 +248,15 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a page of courses is the last one of the series. Every request asks for 20 courses,
+     * so a page that is missing or shorter than that means nothing is left to load: 45 courses
+     * arrive as pages of 20, 20 and 5, and only the 5-row page counts as last.
+     */
+    private boolean isLastPage(@Nullable List<CoursesEntity.CoursesBean> courseList) {
+        return courseList == null || courseList.size() < 20;
     }
 
     @Override
